The offer bottom sheet never fills its pricing view, so it shows whatever text the layout gives it, while the card for the same offer shows its pricing. The sheet should show the offer's pricing HTML in the same way the card does.

In `showCustomDialog` the sheet looks up `pricingTv` next to the name, benefits, close and image views, but nothing ever writes to it. Instead, the benefits `try` block appears twice in a row, and both copies set `benefitsTv` from `getBenifits()`. The second copy does nothing new. It looks like it was meant to fill pricing and was left pointing at benefits. As a result, the sheet shows the offer's name, benefits and logo, but its pricing area keeps the layout's own content.

The simplest fix is to turn that second block into a pricing block. It reads `data.get(finalPos).getPricing()` and renders it with the same API-level split that the benefits block uses: `Html.fromHtml(..., 63)` from N upward and the one-argument form below that. This keeps the sheet consistent with itself. The duplicate benefits call goes away without any visible change, because the first block has already set identical text. I am not adding a new field or parameter. The offer already carries its pricing, and `onBindViewHolder` already renders it into `txtPricing`.

For a missing value I match the card. The card shows `"0"` when `getPricing()` is null, so the sheet does the same. Otherwise one offer would show "0" on the card and something else in the sheet. I check for null explicitly rather than relying on the `catch`, because `Html.fromHtml(null)` would only print a stack trace and leave the layout text in place. The block stays wrapped in `try`/`catch`, like its neighbours, so a bad `finalPos` is still only logged. The method's doc comment lists what the sheet reads from the offer, so it needs to mention pricing too. Submit, close and the image load are unaffected.

Take an offer whose pricing is `"<b>12% p.a.</b>"`. Today `pricingTv` keeps its layout text. Afterwards it shows a bold "12% p.a.". For an offer with null pricing, the sheet today again keeps the layout text, and afterwards it shows "0", which matches the card. A test should cover both cases and confirm that `benefitsTv` still holds the rendered benefits.

@@ -523,8 +523,8 @@
     }
 
     /**
-     * Reads the offer at pos in the adapter's own list for the name, benefits and image, and uses
-     * the shared PDF field for submit.
+     * Reads the offer at pos in the adapter's own list for the name, benefits, pricing and image,
+     * and uses the shared PDF field for submit.
      */
     private void showCustomDialog(final List<EligibleOffers> preLoginCreditCardModel, int pos) {
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(context);
@@ -588,10 +588,14 @@
         }
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                benefitsTv.setText(Html.fromHtml(data.get(finalPos).getBenifits(), 63));
+            // Pricing HTML is rendered the same way, and a missing value shows "0" as on the card.
+            String pricing = data.get(finalPos).getPricing();
+            if (pricing == null) {
+                pricingTv.setText("0");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                pricingTv.setText(Html.fromHtml(pricing, 63));
             } else {
-                benefitsTv.setText(Html.fromHtml(data.get(finalPos).getBenifits()));
+                pricingTv.setText(Html.fromHtml(pricing));
             }
         } catch (Exception e) {
             e.printStackTrace();
